The song properties dialog cannot tell a song with no tempo or duration from one whose values are really zero. A missing tempo appears as "0" and a missing duration as a zeroed minutes-and-seconds time. Artist and key already fall back to the "no value" text when empty. Tempo and duration should do the same whenever they are not above zero, so an unset song no longer looks as if it has a tempo of 0 and no length. Songs with real positive values must look exactly as they do now.

Right now the dialog reads five values from its arguments in onCreate. Tempo and duration come out through getInt, so a key that was never put reads as 0. In onCreateView the artist and key go through setupTextView, which shows the song_properties_no_value string when the value is the empty string. Tempo also goes through setupTextView, but only after String.valueOf, and the existing comment admits the result: 0 becomes "0" and never gets the no-value text. Duration skips that path altogether. It is split into minutes and seconds, each is padded with a leading "0" when below 10, and the two are joined around the song_duration_spacer string.

So a missing tempo and a missing duration are shown as real measurements. A song that SongListAdapter's long-press listener opens without a tempo shows "0". Without a duration it shows "00", a space, the spacer, a space and "00". That reads as a zero-length song, not an unknown one, and it is inconsistent with the artist and key rows a few lines above. Those rows already say "no value" when there is nothing to show.

Negative numbers are worse. Take a duration of -30. Integer division and remainder give minutes 0 and seconds -30. Both pass the "< 10" test, so the text becomes "00", the spacer, and "0-30". Tempo -5 shows "-5". A tempo or duration at or below zero is meaningless in both cases, so I treat every value that is not above zero as unknown. Checking only for exactly 0 would leave the "0-30" output in place.

One option the code itself suggests is to send tempo through setupTextView with an empty string whenever it is not positive, so the existing empty check triggers. That works by accident, and it needs a sentinel string in place of a number. It also doesn't help duration, whose formatted text is never empty. I would rather give numbers their own small helper, setupNumberView. It takes the Context, the raw int, the text to show when the int is above zero, and the TextView. It picks between that text and song_properties_no_value with the same if/else shape that setupTextView uses. setupTextView stays as it is, so artist and key behave exactly as before, including a value made of spaces being shown unchanged.

The duration formatting leaves onCreateView and moves into a private formatDuration(Context, int). It returns the padded minutes, spacer and seconds, built exactly as they are built now. The 125-second comment moves with it. That makes the duration row one setupNumberView call like the tempo row, and onCreateView stops holding two local strings that only the duration row uses. formatDuration still runs when the duration is not positive, because its result is passed in before the check. It is cheap and its output is simply thrown away, so I don't bother guarding it separately.

Here is the behaviour with concrete values. With tempo 120 and duration 125, the tempo row shows "120" today and afterwards, and the duration row shows "02", spacer, "05" in both cases, since minutes 2 and seconds 5 are padded the same way. With tempo 0 and duration 0, today the rows show "0" and "00", spacer, "00". Afterwards both show the song_properties_no_value text. A duration of 6000 seconds still gives minutes 100 and all three digits, so the note about long durations stays true and moves along with the formatting.

Several comments become false and need mending. The file's header says only an empty artist or key shows the no-value string and that the duration is always shown as minutes and seconds. It needs to say that a tempo or duration not above zero also gets the no-value text, and that the time format applies otherwise. The field comments on songDuration and songTempo should say that 0 or less means unknown. The onCreate Javadoc says a missing int reads as 0, which stays true, but it should add that the dialog shows such a value as no value. The old comment above the tempo call, saying 0 never gets the no-value text, has to go. A short comment in its place explains why both numeric rows now use the new helper.

Nothing changes for callers. The argument keys, the layout and view ids, and both string resources are the same, and no public member is added, renamed or removed. SongListAdapter still creates the dialog with the no-argument constructor and shows it under the "SongPropertiesDialog" tag. SongsTest still finds the fragment view by that tag, so the existing test keeps working. The arguments are still read in onCreate before super.onCreate, in the same order.

A test should pin down both sides of the boundary. A song with tempo 1 and duration 1 must show "1" and "00", spacer, "01", since 1 is above zero. A song with tempo 0 and duration 0 must show the no-value text in both rows. A song opened with neither key in the arguments must behave like the zero case, because getInt falls back to 0. It is also worth checking that a negative duration no longer yields the "0-30" style text, and that a song with a positive tempo and a positive duration renders exactly as it does today.

I also considered showing hours for long durations, or a localised number format for tempo. Neither belongs here. They would change the text of songs that have real values, which this task deliberately leaves alone. The whole change is about absent values: the dialog should say "no value" for a number that is missing, just as it already does for missing text.

@@ -1,8 +1,8 @@
 /*
  * Shows a song's name, artist, key, tempo and duration in a dialog. The values are read from the
  * arguments bundle in onCreate and written into the layout's labels in onCreateView. An empty
- * artist or key shows a no-value string, and the duration in seconds is shown as zero-padded
- * minutes and seconds around a spacer string.
+ * artist or key, and a tempo or duration that is not above zero, shows a no-value string. Otherwise
+ * the duration in seconds is shown as zero-padded minutes and seconds around a spacer string.
  */
 package com.melsalio.songbook;
 
@@ -25,12 +25,12 @@
     private String songArtist;
     private String songKey;
 
-    private int songDuration; //In seconds
-    private int songTempo; //Beats per minute
+    private int songDuration; //In seconds, 0 or less when unknown
+    private int songTempo; //Beats per minute, 0 or less when unknown
 
     /**
      * Arguments must be set before the dialog is created; the keys match those SongListAdapter's
-     * long-press listener puts, and a missing int reads as 0.
+     * long-press listener puts, and a missing int reads as 0, which the dialog shows as no value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +57,25 @@
         title.setText(songName);
         setupTextView(inflater.getContext(), songArtist, artist);
         setupTextView(inflater.getContext(), songKey, key);
-        // Tempo goes through String.valueOf, so 0 shows as "0" and never gets the no-value text.
-        setupTextView(inflater.getContext(), String.valueOf(songTempo), tempo);
+        // A tempo or duration of 0 or less means the song has no such value, so it gets the
+        // no-value text instead of a zero reading.
+        setupNumberView(inflater.getContext(), songTempo, String.valueOf(songTempo), tempo);
+        setupNumberView(inflater.getContext(), songDuration, formatDuration(inflater.getContext(), songDuration), duration);
 
+        return contentView;
+    }
+
+    /**
+     * Formats a duration as zero-padded minutes and seconds around the spacer string
+     * @param context Application context
+     * @param totalSeconds Duration in seconds
+     * @return Formatted duration
+     */
+    private String formatDuration(Context context, int totalSeconds){
         // For 125 seconds, minutes is 2 and seconds is 5, padded to "02" and "05"; minutes of 100
         // or more print all their digits.
-        int minutes = songDuration / 60;
-        int seconds = songDuration % 60;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         String formattedMinutes;
         String formattedSeconds;
 
@@ -79,9 +91,7 @@
             formattedSeconds = String.valueOf(seconds);
         }
 
-        duration.setText(formattedMinutes + " " + inflater.getContext().getString(R.string.song_duration_spacer) + " " + formattedSeconds);
-
-        return contentView;
+        return formattedMinutes + " " + context.getString(R.string.song_duration_spacer) + " " + formattedSeconds;
     }
 
     /**
@@ -98,4 +108,19 @@
             view.setText(value);
         }
     }
+
+    /**
+     * Prepares numeric fields for display, treating 0 or less as no value
+     * @param context Application context
+     * @param value Numeric property value
+     * @param formattedValue Text to show when the value is above zero
+     * @param view TextView to display
+     */
+    private void setupNumberView(Context context, int value, String formattedValue, TextView view){
+        if (value > 0){
+            view.setText(formattedValue);
+        }else{
+            view.setText(context.getString(R.string.song_properties_no_value));
+        }
+    }
 }
